The login tests stop at a refused password: they check that the screen stays on login and that no user is stored. Nothing covers a person who then corrects only the password on that same form. Please cover that recovery for the school account: role and username survive the refusal, an empty retry is still refused, and the right password signs in. Otherwise a form left stuck after one mistake goes unnoticed.

The refusal test ends once it has counted one shown dialog, seen that the current destination is still loginFragment and found the stored users empty. Those checks say the attempt did no harm, but not that the screen is still usable. A login form that lost the username or left its button disabled after the server's answer would satisfy all three, and a person who mistyped a password would be stuck on it.

The helper gets in the way of writing that case. signIn always selects the role, types the username, types the password and taps the button. If the recovery went through signIn(2, "0301001", "osu2023"), it would select the role and type the username afresh, so a form that had dropped "0301001" would be repaired by the test itself and still pass. I want the last two steps available on their own, so I move them into submitPassword and have signIn call it. The order of actions in signIn stays role, username, password, tap, and its signature does not change. I prefer this to making role and username optional on signIn, because a call that leaves out two of its three arguments reads less clearly than one that says it submits a password.

With that in place, the new case starts with signIn(2, "0301001", "wrong") and waits for "Invalid username or password". It then reads the username field, expecting "0301001" to be there still, and checks that the field and the button are enabled. From here only the password is touched. Submitting "" should give "Enter a valid Password", and submitting "osu2023" should reach schoolFragment with id "0301001" and param "SCHOOL_HEAD" stored.

The empty retry is worth having in the middle because it is the likeliest slip when someone clears the field to start again. It also shows that the local check still applies after a server refusal. The refusal test already treats one shown dialog as the sign that a single attempt reached the server, so I repeat that count after the empty retry: it should still be 1. I do not count again after the successful attempt, since how many dialogs a good login shows is a detail this case does not need to fix. I also check that no user is stored before the retry, so that the user read at the end can only come from the corrected password.

I keep to one role. Repeating the case for others in a loop would open the screen several times in one test, and a refusal text left from an earlier round could probably satisfy the wait too early. The one thing I take on trust is that the form keeps its contents after a refusal; if it does not, the failing username assertion points straight at that.

@@ -29,6 +29,14 @@
     private fun signIn(role: Int, username: String, password: String) {
         select(R.id.role_spinner, role)
         type(R.id.username, username)
+        submitPassword(password)
+    }
+
+    /**
+     * Types only the password and taps sign in, leaving the role and the username as the form
+     * holds them, as a person does who corrects a mistyped password.
+     */
+    private fun submitPassword(password: String) {
         type(R.id.password, password)
         click(R.id.sign_in_button)
     }
@@ -96,4 +104,26 @@
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
         assertTrue(UserDAOService.getInstance().users.isEmpty())
     }
+
+    @Test
+    fun aRefusedPasswordIsCorrectedOnTheSameForm() {
+        val users = UserDAOService.getInstance()
+        openLogin()
+        signIn(2, "0301001", "wrong")
+        waitForText("Invalid username or password")
+        assertTrue(users.users.isEmpty())
+        // The refusal keeps the username and leaves the form usable.
+        val username = find<TextView>(R.id.username)
+        assertEquals("0301001", username.text.toString())
+        assertTrue(username.isEnabled && find<View>(R.id.sign_in_button).isEnabled)
+        // An empty retry is refused locally, so no second dialog is shown.
+        submitPassword("")
+        assertEquals("Enter a valid Password", toast())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The right password is enough, without picking the role or typing the username again.
+        submitPassword("osu2023")
+        waitForBoard(R.id.schoolFragment)
+        assertEquals("0301001", users.user.id)
+        assertEquals("SCHOOL_HEAD", users.user.param)
+    }
 }
